When two devices conflict over a reading position, push always lets the newer version win. Someone who read ahead offline is then sent back to an earlier page just because another device synced in between. Let a caller ask for the page furthest into the document to win such a conflict instead. Calls that do not ask for this must behave exactly as they do today.

When a write in push hits a ZoteroConflictException, the code fetches the remote position, remembers its version and stores its page in seenPages. It then compares versions only: if remote.version is greater than the version written against, it returns remote.pageIndex and the local page is dropped. The page numbers play no part in that decision. This suits someone who deliberately went back on another device, but it is wrong for someone who wants to keep the furthest point reached.

Suppose this device writes page 80 against version 5, while the remote has moved to page 12 at version 7. Today 7 > 5 holds, so push returns 12 and page 80 is never recorded. If furthest reading decides, 12 >= 80 is false, so the loop goes round again. The second attempt writes 80 against version 7, which the conflict branch has just remembered, and returns 80 if that write succeeds. With the remote at page 95 instead, both ways of deciding return 95.

I make the choice a parameter of push, because the conflict branch is the only point that has both pages and both versions at hand. A caller that compared pages after push returned would need a second push to put the further page back. I use a small enum rather than a Boolean, since a bare true at a call site would not say which page it favours. The default stays with the newest version, so ReaderPositionTracker, which calls sync.push(context, index), still compiles and gets the same results.

For the furthest rule I compare only pages and leave the version out. If the remote version is not newer but its page is further on, today's comparison would retry and overwrite that page, which is exactly what this rule must prevent. A tie goes to the remote, because writing the same index again gains nothing. The limit of two attempts stays, so a second conflict with a remote page still behind ours ends in null, just as running out of attempts does now. The rule only settles conflicts: a write that meets none still lands even when it moves backwards, and the KDoc should say so, because turning back a few pages is ordinary reading. The existing KDoc and the comments in the conflict branch describe only the newest-version behaviour, so they have to change too.

Tests should use a client that reports a conflict on the first write. They should pin down 80 against a remote 12 under each rule, a remote page further on whose version is not newer, and equal pages, where the furthest rule must make no second write. One more case should have both writes conflict with the remote page behind ours, expecting null and the remote page from lastSeenPage.

@@ -64,15 +64,31 @@
     fun lastSeenPage(context: ZoteroSyncContext): Int? =
         seenPages[ZoteroClient.lastPageIndexSettingKey(context.groupId, context.attachmentKey)]
 
+    /** Which page [push] keeps when another device wrote the position first. */
+    enum class ConflictRule {
+        /** The page with the newer version, whatever its index. */
+        NEWEST,
+
+        /** The page with the higher index, whichever device wrote it. */
+        FURTHEST,
+    }
+
     /**
      * Records [pageIndex] as the reading position for this attachment, returning
      * the page actually recorded. Writes against the known version (0 when none
-     * is known); on a version conflict it fetches the remote position and, unless
-     * that is newer, tries again, up to two attempts in all. When the remote
-     * already holds a newer page, that page is what comes back. Null when signed
-     * out, on a failure, or when the attempts run out.
+     * is known); on a version conflict it fetches the remote position and lets
+     * [rule] decide. When the remote page wins, that page is what comes back;
+     * otherwise it tries again, up to two attempts in all. Null when signed out,
+     * on a failure, or when the attempts run out.
+     *
+     * [rule] only settles conflicts: a write that meets none lands as it is, even
+     * when it moves back to an earlier page.
      */
-    suspend fun push(context: ZoteroSyncContext, pageIndex: Int): Int? {
+    suspend fun push(
+        context: ZoteroSyncContext,
+        pageIndex: Int,
+        rule: ConflictRule = ConflictRule.NEWEST,
+    ): Int? {
         if (!client.isSignedIn) return null
         val setting = ZoteroClient.lastPageIndexSettingKey(context.groupId, context.attachmentKey)
         // At most two writes: the first against the remembered version, the second against the
@@ -88,14 +104,19 @@
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (conflict: ZoteroConflictException) {
-                // Someone wrote between our read and write: honour the newer page
-                // rather than pushing an older one over it.
+                // Someone wrote between our read and write: let the rule pick the
+                // page rather than pushing ours over theirs blindly.
                 val remote = fetchRemote(setting) ?: return null
                 remember(setting, remote.version)
                 seenPages[setting] = remote.pageIndex
-                // A remote version that is not newer than the one written against falls through to
-                // the retry, which now writes against the remote version.
-                if (remote.version > version) return remote.pageIndex
+                val remoteWins = when (rule) {
+                    ConflictRule.NEWEST -> remote.version > version
+                    // A tie keeps the remote page: writing the same index again gains nothing.
+                    ConflictRule.FURTHEST -> remote.pageIndex >= pageIndex
+                }
+                // When the remote page does not win, this falls through to the retry, which now
+                // writes against the remote version.
+                if (remoteWins) return remote.pageIndex
             } catch (failure: Exception) {
                 return null
             }
